The scenario runner only prints what each step did, so checking a scenario means reading the output by eye. Nothing fails when an operation that should succeed is rejected, when an expected validation error does not appear, or when the table ends up with the wrong number of rows. The process also always ends with status 0. A step should be able to state what it expects: success or failure, the result message, the number of errors, error texts that must appear, and the row count afterwards. Each difference should be reported, and any difference should make the run end with a non-zero status, so scenarios can run unattended. Scenarios that state no expectations must print exactly what they print today.

Today `main` runs each step through `localInvokeOperation`, prints a header line, a `success:` line with the optional message, one `error [...]` line per entry of `getAllErrorOrValidateInfo()`, and then every row of the step's entity loaded with an empty filter array. That is everything the runner does with the result. Whether the outcome was the intended one is left to whoever reads the console, and the method returns normally in every case. So the process status is the same for a scenario whose steps all behave and for one whose every step was rejected.

The gap is in the step format itself. A step carries `entity`, `operation`, `ids` or `records`, and `option`, but nothing that describes the intended outcome. I want an optional `expect` object on a step, read the same way `option` is read, through `object`. It will have five keys. `success` is a boolean compared with `result.isSuccess()`. `message` is compared with the whole `result.getMessage()`. `errors` is compared with the number of error lines printed. `messages` is an array of texts, each of which must equal one of the printed error messages. `rows` is compared with the number of rows printed after the step.

The values to compare are mostly already there in the loop, but they are consumed and thrown away. The error loop prints `info.getMessage()` and moves on, and the row loop prints each `row` straight from the `load` result. I will collect the error messages into a `List<String>` inside the existing error loop, using `String.valueOf` so that a null message becomes "null" rather than breaking the check. I will also count rows inside the existing row loop. Counting in the loops means I do not depend on what `getAllErrorOrValidateInfo()` or `load` return beyond being iterable, which is all the current for-each statements rely on. It also means the numbers compared are exactly the lines the reader sees printed.

The comparison itself goes into a new private method, `check`. It takes the step number, the expect object, the result, the collected messages and the row count, and returns the number of mismatches. A small helper, `mismatch`, compares an expected and an actual value with `Objects.equals`. It prints one line of the form "mismatch in step N: what expected X, got Y" and returns 1 or 0. The boolean and int values autobox to `Boolean` and `Integer` on both sides, so `equals` compares like with like. `Objects` needs a new import from `java.util`.

I considered stopping at the first mismatch by throwing, the way `value` throws `IllegalArgumentException` for a bad date. I decided against it. A scenario usually chains steps, for example save, then submit, then audit. Seeing all of the differences in one run is more useful than fixing them one at a time. The steps also have side effects on the store, and an early stop would leave later steps unrun for no real benefit. So every step still runs and prints, and the mismatches are summed.

At the end of `main`, after the step loop, the runner prints a summary line with the number of steps that had an `expect` object and the total mismatches. It calls `System.exit(1)` if that total is above zero. The summary is printed only when at least one step was checked. A scenario without any `expect` therefore produces byte for byte the same output as today and still ends with status 0, as the task requires. I chose an exit status over throwing from `main` because it gives a clean non-zero status without a stack trace, and because `main` already declares only `IOException`.

A typo in an expectation key is the dangerous edge case. `"sucess": true` would otherwise be silently ignored, and the step would look verified when nothing was checked. So `check` first walks the expect object's entries. Any key outside a fixed list of the five names counts as a mismatch and prints "unknown expectation" with the key. That list becomes a `private static final List<String>` constant at the top of the class, built with `List.of`. It stays private, so no other file can come to rely on it.

Here is one concrete case. A step audits id 1001 with `"expect": {"success": true, "rows": 1}`, and the operation is rejected with one validation error. Today the output is the header, `success: false` with the message, the error line and the row line, and the process ends with status 0. With the new lines the same output appears. After it comes "mismatch in step 1: success expected true, got false". The row expectation matches, so it prints nothing. Then comes "== expectations: 1 step(s) checked, 1 mismatch(es)", and the process exits with status 1.

Here is a second case. A step expects `"errors": 2, "messages": ["name is required"]`, and the result has two error infos whose messages are "name is required" and "number is required". The count matches and the text is found, so no mismatch line appears. Assuming this is the only checked step, the summary reads "1 step(s) checked, 0 mismatch(es)" and the process ends normally. If the expected text were "Name is required", the comparison is exact and case-sensitive, so it prints "no error message Name is required".

`message` compares the entire result message with `Objects.equals`, matching what `getMessage()` returns. An expected empty string therefore means "no message". The existing code already treats that message as non-null by calling `isEmpty()` on it, so comparing it directly adds no new assumption. The `messages` check tests membership, not order or completeness. The number of errors is what `errors` is for, and the two can be combined.

Values inside `expect` are read with Gson's `getAsBoolean`, `getAsInt` and `getAsString`. A textual "true" or "2" is accepted as Gson allows. A nested object where a primitive belongs throws, just as an object-valued option variable does today. `rows` counts the rows the step's entity has after the step, because the load uses an empty filter. It does not count the rows the step touched, and I will say so in the comment beside the row loop so that the expectation's meaning is clear.

Some comments have to follow the change. The file header describes the runner as printing each step's result and rows; it should now mention the expect object, the mismatch lines, the summary and the exit status. The comment that says steps, unlike settings, data and option, is read without a fallback should list expect among the keys that do have one. The new method `check` gets javadoc in the same style as `main` and `record`.

Nothing else changes. Settings, data saving, step execution, option variables, the `records`, `record` and `value` conversion rules, and every existing printed line keep their order and text. The new mismatch lines come after a step's row lines, so each step's block stays together. The only difference a user of the current scenarios can notice is none at all. Only a scenario that adds `expect` sees the new lines and possibly the non-zero exit.

A test should pin down several things. A scenario without `expect` prints no summary and does not exit. A step whose expectations all hold counts as checked with zero mismatches. Each of the five keys reports its own mismatch line with the expected and actual values. An unknown key is reported as a mismatch. Mismatches in several steps are summed into one summary line, and a non-zero total ends the run with status 1 only after every step has run.

@@ -2,7 +2,9 @@
  * Does the host's part for one JSON scenario: sets its "settings" as system properties, saves its
  * "data" into the store entity by entity, then runs each of its "steps" (entity, operation, ids or
  * new records, option variables) through OperationServiceImpl.localInvokeOperation and prints the
- * step's result and the entity's rows after it.
+ * step's result and the entity's rows after it. A step may carry an "expect" object; every way in
+ * which the step differs from it is printed as a mismatch line, and after the last step a summary
+ * is printed and any mismatch ends the run with exit status 1.
  */
 package kd.swc.pcs.example;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -34,6 +37,9 @@
 import kd.swc.hsbp.common.util.SWCDateTimeUtils;
 
 public final class RunScenario {
+
+    /** The keys an expect object may hold; any other key counts as a mismatch. */
+    private static final List<String> EXPECTATIONS = List.of("success", "message", "errors", "messages", "rows");
 
     private RunScenario() {
     }
@@ -58,8 +64,10 @@
             new SWCDataServiceHelper(table.getKey()).save(records(table.getKey(), table.getValue().getAsJsonArray()));
         }
         int stepNo = 0;
-        // Unlike settings, data and option, steps is read without a fallback, so the scenario must
-        // contain it; steps run in file order.
+        int checkedSteps = 0;
+        int mismatches = 0;
+        // Unlike settings, data, option and expect, steps is read without a fallback, so the
+        // scenario must contain it; steps run in file order.
         for (JsonElement stepElement : scenario.getAsJsonArray("steps")) {
             JsonObject step = stepElement.getAsJsonObject();
             String entity = step.get("entity").getAsString();
@@ -85,13 +93,32 @@
             System.out.printf("== step %d: %s %s%n", ++stepNo, operation, entity);
             // The message part is added only when the result message is not empty.
             System.out.println("success: " + result.isSuccess() + (result.getMessage().isEmpty() ? "" : ", message: " + result.getMessage()));
+            List<String> errorMessages = new ArrayList<>();
             for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
                 System.out.println("error [" + info.getPkValue() + "]: " + info.getMessage());
+                errorMessages.add(String.valueOf(info.getMessage()));
             }
             // With an empty filter array every row of the step's entity is loaded, so the printout
-            // shows the whole table after the step, not just the rows it touched.
+            // shows the whole table after the step, not just the rows it touched; an expected rows
+            // value is compared with this whole-table count.
+            int rowCount = 0;
             for (DynamicObject row : new SWCDataServiceHelper(entity).load("id", new QFilter[0])) {
                 System.out.println("row: " + row);
+                rowCount++;
+            }
+            // A step without an expect object is only printed; one with it is compared after its
+            // rows are printed, and every mismatch is counted without stopping the run.
+            if (step.has("expect")) {
+                checkedSteps++;
+                mismatches += check(stepNo, object(step, "expect"), result, errorMessages, rowCount);
+            }
+        }
+        // The summary appears only when some step had an expect object, so a scenario without any
+        // prints what it printed before; a mismatch makes the run end with exit status 1.
+        if (checkedSteps > 0) {
+            System.out.printf("== expectations: %d step(s) checked, %d mismatch(es)%n", checkedSteps, mismatches);
+            if (mismatches > 0) {
+                System.exit(1);
             }
         }
     }
@@ -99,6 +126,53 @@
     private static JsonObject object(JsonObject parent, String key) {
         // A missing key yields an empty object, so the caller's loop simply runs zero times.
         return parent.has(key) ? parent.getAsJsonObject(key) : new JsonObject();
+    }
+
+    /**
+     * Compares one step with its expect object: "success" (boolean), "message" (the whole result
+     * message), "errors" (the number of error lines), "messages" (texts each of which must equal
+     * one of the error messages) and "rows" (the number of rows printed after the step). Each
+     * mismatch is printed on its own line, and the number of mismatches is returned.
+     */
+    private static int check(int stepNo, JsonObject expect, OperationResult result, List<String> errorMessages, int rowCount) {
+        int mismatches = 0;
+        // A misspelt key would otherwise be ignored and the step would look checked.
+        for (Map.Entry<String, JsonElement> expectation : expect.entrySet()) {
+            if (!EXPECTATIONS.contains(expectation.getKey())) {
+                System.out.println("mismatch in step " + stepNo + ": unknown expectation " + expectation.getKey());
+                mismatches++;
+            }
+        }
+        if (expect.has("success")) {
+            mismatches += mismatch(stepNo, "success", expect.get("success").getAsBoolean(), result.isSuccess());
+        }
+        if (expect.has("message")) {
+            mismatches += mismatch(stepNo, "message", expect.get("message").getAsString(), result.getMessage());
+        }
+        if (expect.has("errors")) {
+            mismatches += mismatch(stepNo, "errors", expect.get("errors").getAsInt(), errorMessages.size());
+        }
+        if (expect.has("messages")) {
+            // Each text must match an error message exactly; order and extra messages do not matter.
+            for (JsonElement text : expect.getAsJsonArray("messages")) {
+                if (!errorMessages.contains(text.getAsString())) {
+                    System.out.println("mismatch in step " + stepNo + ": no error message " + text.getAsString());
+                    mismatches++;
+                }
+            }
+        }
+        if (expect.has("rows")) {
+            mismatches += mismatch(stepNo, "rows", expect.get("rows").getAsInt(), rowCount);
+        }
+        return mismatches;
+    }
+
+    private static int mismatch(int stepNo, String what, Object expected, Object actual) {
+        if (Objects.equals(expected, actual)) {
+            return 0;
+        }
+        System.out.println("mismatch in step " + stepNo + ": " + what + " expected " + expected + ", got " + actual);
+        return 1;
     }
 
     private static DynamicObject[] records(String entity, JsonArray array) {
